A VoiceUploadTask is a suspend lambda, but it only works when it is called directly from another coroutine. Handing it to the standard startCoroutine or createCoroutine fails with UnsupportedOperationException before any of its body runs. Both ways of starting it should work and should run the same body with the same captured values. Direct calls must behave exactly as they do now.

The class comment calls VoiceUploadTask a suspend lambda, and callers treat it as one: a helper builds it with a null completion and caseId 0, casts it to suspend () -> Any? and passes it to callWithErrorMapping. A value of that type can be started in two ways. One is a direct call, which reaches invoke. The other is startCoroutine or createCoroutine, which asks a coroutine-based lambda for a new continuation through create. At present only the first way is covered, because invoke builds the copy itself and there is no create beside it. The version inherited from the standard library's coroutine base class just throws UnsupportedOperationException.

Take a task with caseId 0 and text "你好". Calling it directly builds a new VoiceUploadTask with the same host, text, first, second and third, and runs invokeSuspend on it. Calling startCoroutine on the same object today throws UnsupportedOperationException, so nothing is sent. With create in place, startCoroutine receives a copy holding the same values, with label 0 and the given completion, and resuming that copy with Unit enters the same invokeSuspend. A task with caseId 5 gives a copy with caseId 1 by either route, just as invoke alone does now.

The copying already exists in invoke, so I move it into create and let invoke call create and then invokeSuspend. Writing a second copy of the when expression would also work, but then the normalising of caseId could drift apart between the two routes. Wrapping the task in an ordinary suspend block at each call site would avoid the exception too, but every future caller would have to know about the restriction. Returning this from create would be wrong: the object may have been built with a null completion, so its result would have nowhere to go, and label would carry over from one start to the next.

The inherited create takes Continuation<*>, whereas the constructor wants Continuation<Any?>?, so one unchecked cast is needed. It is safe because the body's result is only ever passed to that continuation as Any?. I declare the return type as VoiceUploadTask, which is a valid narrower override and lets invoke reach invokeSuspend without casting back. For direct calls nothing changes: the same constructor arguments are used, the first result is still Result.success(Unit), and an exception thrown by the body still leaves invoke directly. Under startCoroutine such an exception goes to the completion instead, as with any other coroutine.

A test should start a caseId 0 task with startCoroutine, using a stub client, and check that the completion receives the response. It should start the same object twice and see two independent runs, with label on the original still 0. It should also check that create on a task with caseId 5 yields caseId 1, and that a direct call returns what it returns now.

@@ -18,6 +18,9 @@
 
 /**
  * Suspend lambda shared by two call sites; [caseId] selects which body runs.
+ *
+ * An instance built by a caller only holds the captured values, so its completion may be null.
+ * Every start, through [invoke] or through startCoroutine, runs on a copy made by [create].
  */
 class VoiceUploadTask(
     val host: Any?,
@@ -34,13 +37,22 @@
      */
     var label: Int = 0
 
+    /**
+     * Returns a fresh instance with the same captured values, [label] 0 and the given completion.
+     * startCoroutine and createCoroutine call this instead of [invoke]; the inherited version
+     * throws UnsupportedOperationException.
+     */
+    override fun create(completion: Continuation<*>): VoiceUploadTask {
+        val target = completion as Continuation<Any?>
+        return when (caseId) {
+            // Every id other than 0, such as 5, is normalised to 1.
+            0 -> VoiceUploadTask(host, text, first, second, third, target, 0)
+            else -> VoiceUploadTask(host, text, first, second, third, target, 1)
+        }
+    }
+
     override fun invoke(completion: Continuation<Any?>): Any? {
-        val task = when (caseId) {
-            // Every id other than 0, such as 5, is normalised to 1.
-            0 -> VoiceUploadTask(host, text, first, second, third, completion, 0)
-            else -> VoiceUploadTask(host, text, first, second, third, completion, 1)
-        }
-        return task.invokeSuspend(Result.success(Unit))
+        return create(completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
